Loading a collection by URL only works when the caller already has the bare link. People usually share or paste a link inside a message, with words around it and punctuation after it, and that whole text is then sent as the URL. It should be possible to build the query from such text, and to learn when the text holds no link. Queries built from a bare URL must stay as they are.

LoadCollectionByUrlQuery takes one string, and variables() sends it verbatim as "url". Nothing in between checks that the string is only a link. CollectionDaoImpl constructs the query directly from the URL string it holds, which is right when that string is a clean link. For a pasted message, the surrounding words would travel to the server as part of the URL, and the lookup would probably find nothing.

I could clean the value inside variables(), but then every existing caller would be affected, and the url property would no longer be the value that is sent. An init block that rejects bad input would turn a harmless miss into an exception. A companion function, fromSharedText, avoids both: the constructor and variables() stay as they are, and a caller with free text opts in. It returns null when there is no link, so the caller can skip the request.

A single regular expression does the extraction. The match starts at http or https in any letter case, because phone keyboards like to capitalise the first letter, and it runs until whitespace, an angle bracket or a double quote. Its last character must not be sentence punctuation or a closing parenthesis, so backtracking drops those from the end. The cost is that a link that really ends in a parenthesis loses it, which I accept because prose wraps links that way far more often. When the text holds several links, the first one wins.

Let L be an https link that ends in a letter. For the text "Look (L)." the constructor gives a query whose url is the whole text, and it still does so afterwards, while fromSharedText gives a query whose url is exactly L. For "no link here" it returns null, and also for "https://...", because only punctuation follows the scheme. Tests should pin down these cases, a bare L coming back unchanged, a capitalised scheme, a link in angle brackets, and two links in one text. They should also check that punctuation inside a link, such as a dot or a question mark before a parameter, survives. The class comment should mention the new way in, so that callers with free text find it.

@@ -10,6 +10,9 @@
 
 /**
  * GraphQL query "LoadCollectionByUrl", written from its callers. CollectionDaoImpl.loadCollectionByUrl opens a collection from its link.
+ *
+ * The constructor sends [url] exactly as given, so it must be the bare link. Use [fromSharedText]
+ * for text that only contains the link somewhere.
  */
 data class LoadCollectionByUrlQuery(
     val url: String
@@ -20,6 +23,23 @@
     override fun variables() = listOf<Pair<String, Any?>>("url" to url)
 
     companion object {
+        // An http or https link inside free text. It runs until whitespace, an angle bracket or a
+        // double quote, and its last character is never punctuation that belongs to the sentence
+        // around it.
+        private val LINK_IN_TEXT = Regex(
+            """https?://[^\s<>"]*[^\s<>".,;:!?)]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Builds the query from the first link in [text], such as a pasted or shared message.
+         * Returns null if the text holds no link.
+         */
+        fun fromSharedText(text: String): LoadCollectionByUrlQuery? {
+            val link = LINK_IN_TEXT.find(text)?.value ?: return null
+            return LoadCollectionByUrlQuery(link)
+        }
+
         // The $ signs are escaped so Kotlin does not treat them as string templates. Each fragment
         // spread also asks for __typename. children and columns return only their pageInfo
         // totalCount, and columns passes a pageSize of 0, so only counts come back and no child
